Closing the upload progress dialog only hides it: the file keeps being sent, and OnProgress and the final result still fire for something the user meant to stop. Cancelling should really stop the transfer, through Back, a cancel button in the dialog, or calling code. A tap beside the dialog should no longer close it. Once cancelled, no further progress is reported. Callers can opt in to a separate cancelled notice; those that don't get OnError, so nobody waits forever. If the response was already parsed, deliver that result as usual.

The dialog is created with setCancelable(true), and the comment beside that call admits what follows: dismissing it does not stop the upload, and nothing cancels the task. So the user gets a gesture that looks like a cancel and behaves like a hide. On a phone with a slow or metered connection that is the wrong way round, since a large file keeps going out after the user has backed away from it.

A concrete case shows it. Take a body of 2048 bytes and suppose the listener hears 512, 1024, 1536 and 2048. The formula gives 25, 50, 75 and 100. If the user presses Back at 25, today the dialog disappears, yet OnProgress still receives 50, 75 and 100, and onPostExecute then calls OnSuccess or OnError depending on checkAccess. Nothing tells the caller that the user wanted out.

With the new behaviour, Back at 25 marks the task as cancelled and aborts the request. The 50, 75 and 100 never reach the callback, because publishing stops and onProgressUpdate returns early for a cancelled task. The task then ends in onCancelled rather than onPostExecute, and the caller gets one ending that reflects the cancel.

Raising the AsyncTask flag alone is not enough. The background thread sits inside a blocking httpClient.execute, which knows nothing about isCancelled, and a thread interrupt does not free a thread stuck in ordinary socket I/O. What does free it is aborting the HttpPost, since that closes the connection underneath it. I therefore keep a reference to the request while uploadFile works on it. With the abort doing the unblocking, cancel(false) suffices and I avoid interrupting a pooled thread.

The abort cannot simply run in the dialog's listener. That listener is called on the UI thread, and closing an HTTPS socket may write a closing message, which Android can reject as network work on the main thread. So cancelUpload hands the abort to a short-lived thread. The listener given to ProgressOutHttpEntity is different: it is probably called while the body is being written, on the background thread, so it can abort directly.

That check in transferred also earns its place because cancel on AsyncTask is public and final. A caller may use it instead of cancelUpload, and I cannot override it to add the abort. Checking isCancelled as bytes are counted means a plain cancel also stops a body that is still being sent. It does not help a connection that has stalled or is waiting for the response, which is why cancelUpload aborts actively and is the method to recommend.

There is a race between the two threads to settle. uploadFile stores the request first and checks the flag second; cancelUpload raises the flag first and reads the request second. With the field volatile, at least one side must see the other: either uploadFile notices the cancel and returns before executing, or cancelUpload finds a request to abort. An abort that lands just before execute is fine too, since the client refuses an already aborted request. The early return sits inside the try, so the finally block still shuts down the connection manager.

Telling the caller is the delicate part. The tidy option would be a cancel method on UploadCallBack, but other code implements that interface, including an anonymous implementation in UploadUtilsAsyncTest, and a new abstract method would stop all of it compiling. A separate optional listener avoids that. When none is set, I route the cancel to OnError, because an existing caller that disables a button until it hears an ending would otherwise stay stuck.

A cancel can also come too late. If the response has already been parsed into parseBean when the user presses the button, the server has the files, and reporting a cancel would invite a second upload. I record that parsing finished, and onCancelled then delivers the real result through the same code onPostExecute uses. That is the reason to move the checkAccess branch into its own method rather than duplicate it. If parse throws, the record is never made, so the cancel is reported as a cancel.

There is still a window I cannot close. If the server has processed everything but the response is still on its way when the abort happens, the caller hears a cancel for an upload that did land. The client has no way to know this, so the comment on cancelUpload says that bytes already received are not taken back.

The dialog itself needs two adjustments once cancelling has consequences. While setCancelable is true, a tap outside the window normally cancels the dialog too, and losing a half-sent upload to a stray touch would be worse than today's behaviour, so outside taps are switched off. Back alone is not very discoverable, so I add a negative button. Clicking such a button only dismisses the dialog and does not trigger the cancel listener, so its handler calls cancel on the dialog, and both routes end in one place.

onCancelled has an ordering trap. If a caller cancels a task that was never executed, AsyncTask still delivers onCancelled, but onPreExecute has not run and progressDialog is null. I guard that dismiss, whereas the one in onPostExecute needs no guard because onPreExecute always precedes it. I override the version without arguments, since the result can be null when a queued task is cancelled, and parseBean is at hand anyway.

An aborted request usually surfaces in uploadFile as an exception, which the existing catch blocks print before the bean is returned. I leave that alone; a stack trace after a cancel is noise, but it does not affect the outcome. The request reference is cleared in finally, so a later cancel finds nothing to abort, and abortRequest copies the field into a local because that clearing can happen between its null check and its call.

Tests should pin down four outcomes: a cancel during sending gives exactly one notice to the cancel listener and nothing further to UploadCallBack; the same cancel without that listener gives one OnError; a cancel after the response is parsed still gives OnSuccess when checkAccess passes; and a cancel before execute does not crash. An upload nobody cancels should report the same progress and ending as before. A server that accepts the connection and never answers would be a good fixture for the waiting case, because only the active abort gets the thread out of it.

@@ -5,12 +5,15 @@
  * byte counts become percentages through publishProgress, and performs the blocking upload.
  * onProgressUpdate and onPostExecute then update the dialog and the optional UploadCallBack on the
  * UI thread. The BaseNetEntity passed to the constructor is filled from the response and handed
- * back whether or not the upload succeeded.
+ * back whether or not the upload succeeded. Cancelling from the dialog or through cancelUpload
+ * aborts the running request; that goes to the UploadCancelListener if one is set and to OnError
+ * otherwise, unless the response was already parsed, in which case it is delivered as usual.
  */
 package com.dorrerio.androidframe.baselibrary.nets;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,6 +56,17 @@
      * must paramMap and files in doInBackground.
      */
     private Map<String, String> heander;
+    /**
+     * The request uploadFile is working on, null outside a transfer. Written on the background
+     * thread and read on the UI thread by cancelUpload, hence volatile.
+     */
+    private volatile HttpPost currentRequest;
+    /**
+     * True once a 200 response has been parsed into parseBean; a cancel arriving after that is too
+     * late to stop anything, so the real result is delivered instead.
+     */
+    private boolean responseParsed;
+    private UploadCancelListener uploadCancelListener;
 
 
     public UploadUtilsAsync(Context context, String url, Map<String, String> heander, Map<String, String> paramMap, Map<String, File> files, BaseNetEntity parse) {
@@ -70,8 +84,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("文件上传中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Dismissing the dialog does not stop the upload; nothing in this class cancels the task.
+        // Back and the button both end in onCancel, which stops the upload.
         progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw away a half-sent upload.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog, so cancel it explicitly.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -112,6 +141,12 @@
 
             @Override
             public void transferred(long transferedBytes) {
+                // Also stops the sending after a plain cancel() on the task, which does not go
+                // through cancelUpload.
+                if (isCancelled()) {
+                    abortRequest();
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 bytes of 2048 gives
                 // 51200 / 2048 = 25, whereas 512 / 2048 would truncate to 0 first.
                 publishProgress((int) ((transferedBytes * 100) / (totalSize)));
@@ -123,6 +158,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Updates queued before the cancel still arrive here; they must not reach the callback.
+        if (isCancelled()) {
+            return;
+        }
         Log.i("info", "values:" + values[0]);
         // Runs on the UI thread, so the dialog can be updated directly.
         progressDialog.setProgress(values[0]);
@@ -134,6 +173,67 @@
     @Override
     protected void onPostExecute(BaseNetEntity result) {
         progressDialog.dismiss();
+        deliverResult(result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled and doInBackground has returned, or
+     * without doInBackground if the task had not started yet.
+     */
+    @Override
+    protected void onCancelled() {
+        // The dialog does not exist yet when the task is cancelled before it is executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (responseParsed) {
+            deliverResult(parseBean);
+        } else if (uploadCancelListener != null) {
+            uploadCancelListener.OnCancelled();
+        } else if (uploadCallBack != null) {
+            // Callers without a cancel listener still hear that the upload is over.
+            uploadCallBack.OnError(parseBean);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Stops the upload, whether it is queued, sending or waiting for the response. Bytes the
+     * server has already received are not taken back.
+     */
+    public void cancelUpload() {
+        // The flag goes up before the request is read: uploadFile stores the request first and
+        // checks the flag second, so one of the two sides always notices the other.
+        cancel(false);
+        if (currentRequest == null) {
+            return;
+        }
+        // Aborting closes the socket, which for HTTPS can write to the network; that is not
+        // allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortRequest();
+            }
+        }).start();
+    }
+
+    /**
+     * Aborts the request in progress, if any; must not be called on the UI thread.
+     */
+    private void abortRequest() {
+        // One read into a local, because uploadFile may clear the field at any time.
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Hands the result of an upload that ran to its end to the callback.
+     */
+    private void deliverResult(BaseNetEntity result) {
         // A failed upload (exception, other status) returns the entity unparsed, so it fails
         // checkAccess like a rejected one.
         if (uploadCallBack != null) {
@@ -143,7 +243,6 @@
             else
                 uploadCallBack.OnError(result);
         }
-        super.onPostExecute(result);
     }
 
 
@@ -162,6 +261,11 @@
         }
         httpPost.setEntity(httpEntity);
         try {
+            // Stored before the flag is checked; cancelUpload does the two in the opposite order.
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                return parseBean;
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             Log.i("info", httpResponse.getStatusLine().getStatusCode() + "=======");
             // Only status 200 parses the body; any other status, like an exception, falls through
@@ -172,6 +276,7 @@
                 // The entity gets the status and body text only; response headers are passed as
                 // null.
                 parseBean.parse(200, null, response);
+                responseParsed = true;
                 return parseBean;
             }
 
@@ -182,6 +287,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentRequest = null;
             if (httpClient != null && httpClient.getConnectionManager() != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -199,6 +305,27 @@
      */
     public void setUploadCallBack(UploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+    }
+
+    public UploadCancelListener getUploadCancelListener() {
+        return uploadCancelListener;
+    }
+
+    /**
+     * Optional; when null, a cancelled upload is reported through UploadCallBack.OnError.
+     */
+    public void setUploadCancelListener(UploadCancelListener uploadCancelListener) {
+        this.uploadCancelListener = uploadCancelListener;
+    }
+
+    /**
+     * Kept apart from UploadCallBack so that existing implementations of it still compile.
+     */
+    public interface UploadCancelListener {
+        /**
+         * Called on the UI thread in place of OnSuccess and OnError.
+         */
+        void OnCancelled();
     }
 
     public interface UploadCallBack {
